Inserting a whole field, whether from its code or by its type, always gives it a separator and an empty result. Marker fields such as index entries have no result part, so a builder that wants one gets a field with an empty result it should not carry, or has to write the characters one by one. Let callers of both kinds of insertion say that the field has no result part, and still get the field back. Asking for an immediate update of such a field should compute nothing. Existing calls must keep producing what they produce today.

The whole-field insertions all go through insertFieldWithResult. It parses the type from the code, writes the start and the code run, and then writes a separator unconditionally. The result argument only decides whether a text run follows that separator: a null or empty string skips the run, but the separator is already in the paragraph by then. So no argument a caller can pass today leaves the result part out.

That matters because not every field has a result. An index entry marker is just a start, a code and an end. insertFieldFromCode hands an empty string to insertFieldWithResult, and insertFieldByType does the same with the type's name as code, so both give a marker a separator with nothing behind it. DocumentBuilder uses both methods as well as the single-character ones, so a correct marker can only be put together there by hand.

The tempting shortcut is to let a null result mean that there is no result part. I don't want that, because null is accepted today and yields a separator with no text, and a caller passing null would silently get a different field. The choice deserves its own argument. I call it hasSeparator and place it before the formatting, in the same style as the update flag on insertFieldByType. The existing signatures stay and pass true, and since the new forms differ in the number of parameters, no present call can become ambiguous.

The shared work moves into one private method that takes the flag, and insertFieldWithResult becomes a call to it with true. I don't add the flag to insertFieldWithResult itself: a result text together with a statement that there is no result part is a contradiction, and I would then have to define what it means. Behind a private method, the only callers that can pass false come from insertFieldFromCode, which supplies an empty string, so the question never reaches anybody.

Inside that method the split belongs right after the code run, where the anchor has already been worked out. When writing before the current node, the anchor is still that node, so the end lands between the code and the node. When writing after, the anchor is the code run, so the end follows it directly. Returning at that point leaves the separator and result branch untouched, which is the simplest way to be sure existing fields keep their shape. The end is told that there is no result part, so it agrees with what stands in the paragraph.

For the returned field I go through create with a null separator. It ignores the separator and reads the field from the start, and RtfDocumentWriter already calls it with null in that position. I would rather not pass null to FieldResultFactory.create, because whether it tolerates a missing separator would have to be checked first. What does need a check is that getField on the start copes with a field that goes straight from code to end. It probably does, since documents hold such fields, but a test should prove it.

Take the code XE "term" with a space at each side, given to insertFieldFromCode. Under the present lines the paragraph receives start, code run, separator and end, with no text run because the result is empty. With the new argument set to false it receives start, code run and end. With it set to true, or through the existing form, the four characters come out as now. insertFieldWithResult with a code and the text 12 still gives start, code, separator, the run 12 and end.

insertFieldByType has one more case, since it can update the field at once. Its update flag asks for the result to be computed, and a field without a result part has nowhere to put one. Calling update there might fail or might insert a separator, undoing what the caller asked for, so the update runs only when both flags are true. With update true through the existing form, hasSeparator is true and the update happens as before. The comment says this, so the ignored flag is no surprise.

Tests should pin the sequence of characters for both new forms, with before true and with before false, and with the paragraph itself as the current node. They should also check that the returned field belongs to the start just written, that update true without a result part leaves three characters, and that the old forms still write a separator. The class comment and the one on create also need a word, because the separator is no longer always there.

@@ -2,7 +2,8 @@
 
 /**
  * Writes the characters of a field at a DocumentBuilder's position: the start, the code run, the
- * separator and the end, each with a copy of the builder's run formatting. The position is the
+ * separator when the field has a result part, and the end, each with a copy of the builder's run
+ * formatting. The position is the
  * builder's current node: characters go before it (or after it when before is false), or at the
  * end of the paragraph when the current node is the paragraph itself. The object argument that
  * callers pass is always null.
@@ -41,6 +42,14 @@
 
     /** A whole field with the code and result text given; its type comes from the code. */
     static ContentBlock insertFieldWithResult(String code, String result, ParagraphProperties format, ContainerNode current, ElementNode paragraph, Object unused, boolean before) throws Exception {
+        return insertWholeField(code, result, true, format, current, paragraph, unused, before);
+    }
+
+    /**
+     * Writes all the characters of a field. Without hasSeparator these are the start, the code and
+     * the end only, and the result text is not used.
+     */
+    private static ContentBlock insertWholeField(String code, String result, boolean hasSeparator, ParagraphProperties format, ContainerNode current, ElementNode paragraph, Object unused, boolean before) throws Exception {
         int type = FieldTypeNames.parseType(code);
         // Inserting before the current node keeps the order by itself; inserting after it moves
         // the anchor on to each character written.
@@ -48,6 +57,11 @@
         ContainerNode anchor = before ? current : start;
         ContainerNode code1 = insertFieldCodeRun(code, format, anchor, paragraph, unused, before);
         anchor = before ? current : code1;
+        if (!hasSeparator) {
+            // No result part: the end follows the code directly.
+            LineElement codeEnd = insertFieldEnd(type, false, format, anchor, paragraph, unused, before);
+            return create(start, null, codeEnd);
+        }
         FieldResult separator = insertFieldSeparator(type, format, anchor, paragraph, unused, before);
         anchor = before ? current : separator;
         if (result != null && result.length() > 0) {
@@ -60,19 +74,39 @@
 
     /** A field with the code and an empty result. */
     static ContentBlock insertFieldFromCode(String code, ParagraphProperties format, ContainerNode current, ElementNode paragraph, Object unused, boolean before) throws Exception {
-        return insertFieldWithResult(code, "", format, current, paragraph, unused, before);
+        return insertFieldFromCode(code, true, format, current, paragraph, unused, before);
+    }
+
+    /**
+     * A field with the code; hasSeparator says whether it has a result part, which is then empty.
+     * Marker fields such as index entries have none.
+     */
+    static ContentBlock insertFieldFromCode(String code, boolean hasSeparator, ParagraphProperties format, ContainerNode current, ElementNode paragraph, Object unused, boolean before) throws Exception {
+        return insertWholeField(code, "", hasSeparator, format, current, paragraph, unused, before);
     }
 
     /** A field of the type whose code is the type's name; with update its result is computed at once. */
     static ContentBlock insertFieldByType(int type, boolean update, ParagraphProperties format, ContainerNode current, ElementNode paragraph, Object unused, boolean before) throws Exception {
-        ContentBlock field = insertFieldWithResult(" " + FieldTypeNames.getName(type) + " ", "", format, current, paragraph, unused, before);
-        if (update) {
+        return insertFieldByType(type, update, true, format, current, paragraph, unused, before);
+    }
+
+    /**
+     * A field of the type whose code is the type's name; hasSeparator says whether it has a result
+     * part. A field without one has no result to compute, so update does nothing for it.
+     */
+    static ContentBlock insertFieldByType(int type, boolean update, boolean hasSeparator, ParagraphProperties format, ContainerNode current, ElementNode paragraph, Object unused, boolean before) throws Exception {
+        String code = " " + FieldTypeNames.getName(type) + " ";
+        ContentBlock field = insertFieldFromCode(code, hasSeparator, format, current, paragraph, unused, before);
+        if (update && hasSeparator) {
             field.update();
         }
         return field;
     }
 
-    /** The field whose characters are given (its start is enough: the field is read from there). */
+    /**
+     * The field whose characters are given (its start is enough: the field is read from there).
+     * The separator is null for a field without a result part.
+     */
     static ContentBlock create(FieldBegin start, FieldResult separator, LineElement end) throws Exception {
         return start.getField();
     }
